The online-service list adapter always shows every item it holds. On the city service sub page this list is probably meant as a short preview, next to a separate "view all" screen. To get a shorter list today, a caller has to cut the data down before passing it in. The caller then loses track of whether anything was hidden, so it cannot tell when a "more" entry is worth showing. The adapter should be able to cap how many rows it shows and report whether items were left out. Callers that set no cap must keep seeing the full list.

Right now the row count in `getItemCount` is simply `getItems().size()`, so every bean handed to the adapter becomes a row. The adapter has two users. One is the classify screen, which builds it with the one-argument constructor and handles taps through `onManageClick`. The other is a separate "all" activity that does the same. Having a dedicated "all" screen strongly suggests the classify screen wants only a short preview of the online items. With the present code, the only way to get that preview is to trim the list outside the adapter.

Trimming outside the adapter has two costs. The caller has to keep two lists in step: the full one and the trimmed one it hands over. It also loses the plain fact of whether anything was cut, which is exactly what decides whether a "more" button should appear. The adapter already owns the list, so it is the natural place to answer "how many rows do I show, and is there more behind them".

I want an optional cap on the number of displayed rows. A negative value means "no cap", and a named constant holds that value so callers do not pass a magic -1. The field defaults to that constant. So `new CityServiceOnlineManageAdapter(this)`, which is how both activities build it today, behaves exactly as before: all items, nothing hidden.

The cap can be set in two ways. A second constructor takes the cap alongside the context and delegates to the existing one-argument constructor, so the inflater setup stays in one place. A setter allows changing it later, for example when a screen decides at runtime to expand the preview. A matching getter, a method that reports the full item count, and a method that says whether some items are hidden round out what a caller needs to drive a "more" entry.

`getItemCount` becomes the single place where the cap applies. With a negative cap it returns the list size unchanged. Otherwise it returns the smaller of the list size and the cap. `onBindViewHolder` needs no change, because the displayed rows are the first N of the list. A bound position `i` is below the returned count, which is at most the list size, so `items.get(position)` still indexes the same bean it does today. The position handed to `onManageClick` still refers to the same entry in the full list. That matters for the listeners, which probably use it to index their own copy of the data.

I chose to show the first N items rather than any other subset because the list order comes from the data source, and a preview of the head of that list is what users expect. Other rules, such as filtering by description or picking some items, would mean guessing at business rules the bean does not express. A plain count is the smallest thing that meets the need.

The setter normalises every negative value to the named constant, so `getMaxShowCount` reports one canonical "unlimited" value rather than whatever negative number was passed. If the new value equals the current one, it returns early and skips a pointless full rebind. When the cap really changes, it calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. That call matters because the row count changes, and a RecyclerView that is not told about it would keep stale rows or index past the new count. A finer-grained notification such as `notifyItemRangeInserted` would be possible. But the old and new counts both depend on the current list size, so the range arithmetic has several cases and little benefit for a short list. A full refresh is simpler and clearly correct.

The constructor overload calls the setter instead of assigning the field directly. That way normalisation happens in one place. At construction time nothing is attached yet, so the notify call is harmless.

Zero is a legitimate cap. It means "show nothing", and in that case the hidden-items check reports true whenever the list is non-empty. I am keeping zero distinct from "unlimited" on purpose. Treating zero as "no limit" would be surprising, and it would make an empty preview impossible to express.

Some concrete values. Take a list of 8 beans. Under the present lines `getItemCount` returns 8 whatever the caller wants. Under the new lines with the default cap, it still returns 8, and the hidden-items check is false. With a cap of 4 it returns 4, the rows show beans 0 to 3, and the check is true, because 8 is greater than 4. With a cap of 10 it returns 8, and the check is false, because 8 is not greater than 10. Setting a cap of -5 stores the same value as the default, so the getter returns the constant rather than -5.

The file header comment currently states that the row count follows the list kept by `BaseListAdapter`. Once the cap exists that is no longer always true, so the comment has to describe the cap and its unlimited default. The tap behaviour, the title and description fallbacks, and the shared layout are untouched, and that part of the header stays as it is.

A test should pin down several things: the default count equals the list size; a cap below the size trims the count and makes the hidden check true; a cap at or above the size leaves the count at the list size with the check false; a negative cap reads back as the constant; and a cap of zero gives no rows. It should also check that changing the cap triggers a data-set-changed notification and that setting the same cap twice does not. Finally, it should check that tapping row `i` under a cap still passes `items.get(i)` and `i` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists online service items in a RecyclerView, where each row shows the bean's project name as
  * its title and its description as the action label. A tap on the row passes the bean and its
- * position to the listener set by setListener. All rows share one layout, and the row count
- * follows the list kept by BaseListAdapter.
+ * position to the listener set by setListener. All rows share one layout. By default the row
+ * count follows the list kept by BaseListAdapter; a display cap can limit it to the first N
+ * items, and hasMore tells whether any items are hidden by that cap.
  */
 package com.galdara.cityservice.adapter;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     //事项点击监听
     private OnlineManageClickListener listener = null;
+    //不限制显示数量
+    public static final int SHOW_ALL = -1;
+    //最多显示的事项数量，SHOW_ALL 表示全部显示
+    private int maxShowCount = SHOW_ALL;
 
     /**
      * 网上办事适配器
@@ -47,9 +52,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 网上办事适配器，最多显示指定数量的事项
+     *
+     * @param context      上下文
+     * @param maxShowCount 最多显示的事项数量，小于 0 表示全部显示
+     */
+    public CityServiceOnlineManageAdapter(Context context, int maxShowCount) {
+        this(context);
+        setMaxShowCount(maxShowCount);
+    }
+
     @Override
     public int getItemCount() {
-        return getItems().size();
+        int total = getItems().size();
+        // A negative cap means every item is shown; otherwise only the first maxShowCount items.
+        if (maxShowCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     @Override
@@ -123,6 +144,48 @@
     }
 
     /**
+     * 设置最多显示的事项数量
+     *
+     * @param maxShowCount 最多显示的事项数量，小于 0 表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (this.maxShowCount == count) {
+            return;
+        }
+        this.maxShowCount = count;
+        // The row count changes with the cap, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的事项数量
+     *
+     * @return 最多显示的事项数量，SHOW_ALL 表示全部显示
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 获取事项总数量（包括未显示的事项）
+     *
+     * @return 事项总数量
+     */
+    public int getTotalCount() {
+        return getItems().size();
+    }
+
+    /**
+     * 是否还有因数量限制而未显示的事项
+     *
+     * @return 有未显示的事项时返回 true
+     */
+    public boolean hasMore() {
+        return maxShowCount >= 0 && getItems().size() > maxShowCount;
+    }
+
+    /**
      * 办事项点击事件监听器
      */
     public interface OnlineManageClickListener {
